When a sign-up form has more than one problem, registration does not reliably tell the user about the one that matters. A form naming an unknown domain is also checked for whether that domain allows registration and for its e-mail address, and a taken login is followed by the password rules, so a later complaint can land on top of the real cause. Users should be told about the first problem only, in the present order: terms, domain, registration enabled, e-mail address, login, passwords. Which forms are accepted, and the messages themselves, should stay as they are.

Today validate works in stages. It checks the agreement, and if the result is still a success it runs validateDomain, validateRegistrationEnabled and validateEmailAddress one after the other. Only after all three does it look at isSuccess again, and then it runs validateLogin and validatePassword back to back. So the flow stops between stages but never inside one, and each method writes straight into the same ResponseResult without knowing whether an earlier one has already rejected the form.

The first stage with several members is where this hurts most, because its checks are not independent. If the domain does not exist, asking whether that domain has registration enabled makes no sense. Yet validateRegistrationEnabled still calls findConfiguration for the same name, which probably comes back null for an unknown domain, and null is treated there exactly like a disabled configuration. So an unknown domain very likely always triggers a second error on top of the first.

What the user then sees depends on what setErrorKey does when it is called twice. It takes one key and at most one argument in the calls here, so I expect the later call to replace the earlier one, though that is worth confirming in ResponseResult. Either way the validator should not lean on it. The choice of which problem to report belongs to the code that knows the order of the checks.

Take a form with the terms agreed, the domain "sales" which does not exist, and an e-mail address whose isValid returns false. Under the present lines, validateDomain sets the DOMAIN_NOT_FOUND key with "sales", validateRegistrationEnabled probably sets REGISTRATION_DISABLED with "sales", and validateEmailAddress sets INVALID_EMAIL_ADDRESS. If the last call wins, the user is told to fix the address, corrects it, and only then hears something about the domain, probably that registration is disabled. With the new flow there is a single call, DOMAIN_NOT_FOUND with "sales", and nothing after it runs.

The second stage has the same shape. Suppose the domain is fine but the login "guest1" is taken and the password breaks the rules. Today validateLogin sets its error with "guest1", and then validatePassword still runs the compliance checker and hands the violation to formatNonCompliantError along with the same result. The user may work on the password for an account that can never be created. Under the new flow the login error is set and the passwords are not examined until the login is free.

The smallest cure would be an isSuccess test between every pair of calls in validate. That works, but it turns the method into a ladder of repeated conditions, and the present fault is precisely that such a condition is easy to leave out when a check is added. I prefer to state the rule once: go through the checks in order and return as soon as the result is no longer a success. The order then becomes a visible list instead of something implied by how calls are grouped.

To get such a list, each check has to be a value of a common type. I make every validate method a small nested class implementing a private Check interface with one run method, taking the form and the result as the methods do now. The file already has a nested class of this kind in PasswordComplianceErrorKeyResolver, so it fits the surroundings. Lambdas or method references would be shorter, but nothing in the lines I am changing uses them, and I do not want to settle the language level as a side effect.

I also consider having each check return a description of the problem and letting validate write it to the result. The password check speaks against that, because the non-compliant case goes through formatNonCompliantError, which receives the result itself. A returned description would need a special form just for that case. Letting the checks write to the result keeps the existing reporting calls intact, and the loop only needs to ask isSuccess, which validate relies on already.

The password method holds two questions in one body: whether the two entries match, and whether the password meets the domain's rules. They are joined by an else followed directly by a try, which is there only to keep the second from running after the first fails. The loop now gives that guarantee, so I split them into PasswordsMatchCheck and PasswordComplianceCheck. The outcome is the same as now: a mismatch sets PASSWORDS_DO_NOT_MATCH and the compliance checker is not consulted.

The catch clauses stay with the compliance check. If both password arrays are null, Arrays.equals returns true, new String(password) throws, and the generic catch turns that into BAD_FORM_DATA, today and afterwards. I keep the order of the two catches as well, since the specific exception has to be handled before Exception.

The order of the list follows the order in which things run now, not the order in which the methods appear in the source. The e-mail address is checked before the login although its method sits below it, so EmailAddressCheck comes before LoginCheck. A result that arrives already failed also behaves as before: the agreement is still examined, and then validation stops, because isSuccess is false after the first step. That is what the present if statements do too.

Three of the checks only read the form, so they can be static nested classes. The domain, registration, login and compliance checks use the lookups and helpers of the validator, so they are inner classes. Creating them in a field initialiser before the constructor sets context is safe, because they only touch it when run is called. I leave the null test in accountExists alone: LoginCheck looks the domain up again, and that second lookup could in principle come back empty even though DomainCheck passed.

One oddity I leave as it is: the login check reports through the DOMAIN_NOT_FOUND key, with the login as the argument. Whether that is the right text is a separate question about messages, and this work promises not to alter them. The set of accepted forms does not move either, provided a result stays failed once an error key is set: a form passes only if no check objects, and stopping early merely skips checks on a form that is already rejected. Callers will notice a different error when several things are wrong, and fewer lookups for rejected forms.

A test should pin the order with forms that break two rules at once. An unknown domain with a bad address must yield only the domain error, and no configuration lookup should be posted. A disabled domain with a bad address must yield the registration error, a taken login with a weak password the login error, and mismatched weak passwords the mismatch. Alongside those, one form per single problem and one clean form show that acceptance is unchanged. Counting the calls on the result is worthwhile, since it catches a second error even if the final text happens to be right.

@@ -18,6 +18,11 @@
 
 import java.util.Arrays;
 
+/**
+ * Validates a sign-up form. The checks run in a fixed order and the first one
+ * that fails ends the validation, so that a result never carries more than the
+ * first problem found.
+ */
 public class Validator {
 
     private static final int REGISTRATION_DISABLED  = 0;
@@ -71,76 +76,128 @@
 
     private final RequestContext context;
 
+    // In the order in which problems are reported; a check only runs if all checks before it have passed
+    private final Check[] checks = {
+            new AgreementCheck(),
+            new DomainCheck(),
+            new RegistrationEnabledCheck(),
+            new EmailAddressCheck(),
+            new LoginCheck(),
+            new PasswordsMatchCheck(),
+            new PasswordComplianceCheck()
+    };
+
     public Validator(RequestContext context) {
         Assert.notNull(context);
 
         this.context = context;
     }
 
+    /**
+     * Runs the checks on the form and stops at the first one that fails.
+     *
+     * @param form   the submitted sign-up form
+     * @param result receives the error of the first failed check, if any
+     */
     public void validate(SignUpForm form, ResponseResult result) {
-        validateAgreement(form, result);
-
-        if (result.isSuccess()) {
-            validateDomain(form, result);
-            validateRegistrationEnabled(form, result);
-            validateEmailAddress(form, result);
-        }
-        if (result.isSuccess()) {
-            validateLogin(form, result);
-            validatePassword(form, result);
-        }
-    }
-
-    private void validateAgreement(SignUpForm form, ResponseResult result) {
-        if (!form.termsAgreed) {
-            result.setErrorKey(errorKeys[TERMS_AND_CONDITIONS]);
-        }
-    }
-
-    private void validateDomain(SignUpForm form, ResponseResult result) {
-        if (findDomain(form.domain) == null) {
-            result.setErrorKey(errorKeys[DOMAIN_NOT_FOUND], form.domain);
-        }
-    }
-
-    private void validateRegistrationEnabled(SignUpForm form, ResponseResult result) {
-        SelfRegistrationConfiguration config = findConfiguration(form.domain);
-
-        if (config == null || !config.isEnabled()) {
-            result.setErrorKey(errorKeys[REGISTRATION_DISABLED], form.domain);
-        }
-    }
-
-    private void validateLogin(SignUpForm form, ResponseResult result) {
-        if (accountExists(findDomain(form.domain), form.login)) {
-            result.setErrorKey(errorKeys[DOMAIN_NOT_FOUND], form.login);
-        }
+        for (Check check : checks) {
+            check.run(form, result);
+
+            if (!result.isSuccess()) {
+                return;
+            }
+        }
+    }
+
+    private static class AgreementCheck implements Check {
+
+        @Override
+        public void run(SignUpForm form, ResponseResult result) {
+            if (!form.termsAgreed) {
+                result.setErrorKey(errorKeys[TERMS_AND_CONDITIONS]);
+            }
+        }
+
+    }
+
+    private class DomainCheck implements Check {
+
+        @Override
+        public void run(SignUpForm form, ResponseResult result) {
+            if (findDomain(form.domain) == null) {
+                result.setErrorKey(errorKeys[DOMAIN_NOT_FOUND], form.domain);
+            }
+        }
+
+    }
+
+    private class RegistrationEnabledCheck implements Check {
+
+        @Override
+        public void run(SignUpForm form, ResponseResult result) {
+            SelfRegistrationConfiguration config = findConfiguration(form.domain);
+
+            if (config == null || !config.isEnabled()) {
+                result.setErrorKey(errorKeys[REGISTRATION_DISABLED], form.domain);
+            }
+        }
+
+    }
+
+    private class LoginCheck implements Check {
+
+        @Override
+        public void run(SignUpForm form, ResponseResult result) {
+            if (accountExists(findDomain(form.domain), form.login)) {
+                result.setErrorKey(errorKeys[DOMAIN_NOT_FOUND], form.login);
+            }
+        }
+
     }
 
     private boolean accountExists(Domain domain, String login) {
         return domain != null && findAccount(domain, login) != null;
     }
 
-    private void validateEmailAddress(SignUpForm form, ResponseResult result) {
-        if (!form.emailAddress.isValid()) {
-            result.setErrorKey(errorKeys[INVALID_EMAIL_ADDRESS]);
-        }
-    }
-
-    private void validatePassword(SignUpForm form, ResponseResult result) {
-        if (!Arrays.equals(form.password, form.confirmPassword)) {
-            result.setErrorKey(errorKeys[PASSWORDS_DO_NOT_MATCH]);
-        } else try {
-            Domain domain = findDomain(form.domain);
-            char[] password = form.password;
-            PasswordComplianceChecker checker = new PasswordComplianceChecker(domain, null, new String(password));
-            checker.check();
-
-        } catch (NonCompliantPasswordException nonCompliantPasswordException) {
-            formatNonCompliantError(nonCompliantPasswordException, result);
-        } catch (Exception e) {
-            result.setErrorKey(errorKeys[BAD_FORM_DATA]);
-        }
+    private static class EmailAddressCheck implements Check {
+
+        @Override
+        public void run(SignUpForm form, ResponseResult result) {
+            if (!form.emailAddress.isValid()) {
+                result.setErrorKey(errorKeys[INVALID_EMAIL_ADDRESS]);
+            }
+        }
+
+    }
+
+    private static class PasswordsMatchCheck implements Check {
+
+        @Override
+        public void run(SignUpForm form, ResponseResult result) {
+            if (!Arrays.equals(form.password, form.confirmPassword)) {
+                result.setErrorKey(errorKeys[PASSWORDS_DO_NOT_MATCH]);
+            }
+        }
+
+    }
+
+    private class PasswordComplianceCheck implements Check {
+
+        @Override
+        public void run(SignUpForm form, ResponseResult result) {
+            try {
+                Domain domain = findDomain(form.domain);
+                char[] password = form.password;
+                PasswordComplianceChecker checker = new PasswordComplianceChecker(domain, null, new String(password));
+                checker.check();
+
+            } catch (NonCompliantPasswordException nonCompliantPasswordException) {
+                formatNonCompliantError(nonCompliantPasswordException, result);
+            } catch (Exception e) {
+                result.setErrorKey(errorKeys[BAD_FORM_DATA]);
+            }
+        }
+
     }
 
     private void formatNonCompliantError(NonCompliantPasswordException nonCompliantPasswordException, ResponseResult result) {
@@ -178,6 +235,19 @@
         } catch (EventException e) {
             return null;
         }
+    }
+
+    /**
+     * A single step of the validation.
+     */
+    private interface Check {
+
+        /**
+         * Sets an error on the result if the form fails this check, and leaves
+         * the result alone otherwise.
+         */
+        void run(SignUpForm form, ResponseResult result);
+
     }
 
     private static class PasswordComplianceErrorKeyResolver implements NonCompliantPasswordErrorFormat.ErrorKeyResolver {
